The card type chosen in the card flow is not tied to the add screen it was chosen for. Leaving /add with the system back button or gesture keeps the old type, so it is still there the next time /add opens without a new choice. Conversely, the in-app back button forgets the type on whatever screen it is pressed, even when that only returns the user to an /add screen that still needs it. The chosen type should last exactly as long as /add can still be returned to, and be forgotten however /add is left.

The chosen card type is shared state. `onZendaVoTypeClick` writes it to `zendaVoTypeState` and then navigates to /add. Only two callbacks reset it: `onNavBackClick` sets it to null before `popBackStack()`, and `onAddSuccess` sets it to null before popping to /overview. The lifetime of the type therefore depends on which callback runs, not on whether /add is still part of the navigation history.

That goes wrong in two directions. The system back button and the back gesture are handled by `NavHost` itself, which pops the controller without calling `onNavBackClick`, so the type survives. In the other direction, `onNavBackClick` never looks at which screen it is leaving. If it is used on a screen above /add, it clears the type although /add is about to become the current screen again.

Take a stack of /overview and /add with some card type A chosen. Under the present code, system back leaves only /overview on the stack, but `zendaVoTypeState.value` is still A. If /add is then opened by a path that does not set the type, it starts with A preselected. With the new code, the destination change after the pop finds no /add entry, and the value becomes null. Now take a stack of /overview, /add and /warning, again with A. Today the in-app back button sets the value to null and shows /add without its type. Afterwards /add is still found on the stack, so the value stays A.

The rule I want is that the type belongs to the /add entry, so the back stack should decide when to clear it. `NavController` already reports every navigation and every pop through `OnDestinationChangedListener`, whichever way it was triggered. I register one listener from a `DisposableEffect` and remove it in `onDispose`. After each change it asks whether /add is still on the back stack and clears the state if not. Both callbacks then only need to pop, which leaves a single place that resets the type.

A `BackHandler` that calls `onNavBackClick` would cover system back, but it would keep the wrong reset on screens above /add and would compete with the back handling in `NavHost`. Clearing whenever /overview becomes current is simpler, but it would keep the type after going back from /add to any screen other than /overview, where the back button clears it today. Storing the type in the saved state of the /add entry would be the purest form, but `zendaVoNavGraphBuilder` receives `zendaVoTypeState` as a parameter, and I want that contract to stay as it is.

To test for the entry I use `getBackStackEntry(route)`, which is public and throws `IllegalArgumentException` when the route is absent. I catch exactly that exception and return false, in a small private extension, so the exception never leaves the check. The route string now matters in two places, the `navigate` call and the effect, so I give it one private constant.

Order and timing need some care. `onZendaVoTypeClick` sets the type before it navigates, and the listener only runs once /add is on the stack, so a fresh choice is not wiped. Adding a listener reports the current destination immediately if there is one. After a configuration change with /add restored, that first call finds the entry and keeps the saved type. If the stack comes back without /add, the type is cleared, which is also right. On a move that never involves /add, the listener writes null over null, which triggers no recomposition.

One visible effect remains: after system back, the /add screen may see a null type while it animates out. The in-app back button already causes that today, so the screen probably copes with it. If /add is somehow on the stack twice, the type now lasts until the last /add entry is gone. It still has to be checked that no other destination reads the type after /add has been popped.

Tests should drive the flow with a test controller and pin four cases: system back from /add clears the type, the in-app back button from /add clears it, going back from a screen above /add keeps it, and a successful add returns to /overview with the type cleared. A recreation test with /add on top should confirm that the type is kept.

@@ -3,14 +3,18 @@
  * warning routes. Each click callback is wrapped by viewModelNavigator, which hands it a
  * NavHostController. Before navigating, some callbacks set shared state: the chosen order text or
  * the chosen card type. That state lives here and is passed into zendaVoNavGraphBuilder, so a
- * destination can read what the previous screen chose.
+ * destination can read what the previous screen chose. The card type lasts as long as /add is on
+ * the back stack and is cleared once /add has left it, whichever way that happens.
  */
 package veltenor.charging.evrovex.kitten.zendavo.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,16 +43,16 @@
     val onZendaVoTypeClick =
         viewModelNavigator { navController: NavHostController, zendaVoType: ZendaVoResponse? ->
             zendaVoTypeState.value = zendaVoType
-            navController.navigate("/add")
+            navController.navigate(ADD_ROUTE)
         }
+    // Neither way back touches the chosen type: ClearZendaVoTypeEffect drops it once /add has left
+    // the back stack, so going back from a screen above /add keeps it.
     val onNavBackClick = viewModelNavigator { navController: NavHostController ->
-        zendaVoTypeState.value = null
         navController.popBackStack()
     }
-    // Like back, this clears the chosen type, but it pops to /overview and keeps it, so every
-    // screen above it is removed at once.
+    // Unlike back, this pops to /overview and keeps it, so every screen above it is removed at
+    // once.
     val onAddSuccess = viewModelNavigator { navController: NavHostController ->
-        zendaVoTypeState.value = null
         navController.popBackStack("/overview", inclusive = false)
     }
     val onShowWarningClick = viewModelNavigator { navController: NavHostController ->
@@ -56,6 +60,8 @@
     }
 
     val navHostController = viewModelNavigator.controller
+
+    ClearZendaVoTypeEffect(navHostController, zendaVoTypeState)
 
     // /overview is both the start and the entry onAddSuccess pops back to, so renaming it means
     // changing both.
@@ -76,3 +82,32 @@
         )
     }
 }
+
+private const val ADD_ROUTE = "/add"
+
+// Listens to the controller instead of the click callbacks, because NavHost handles the system back
+// button and gesture itself and calls none of them.
+@Composable
+private fun ClearZendaVoTypeEffect(
+    navController: NavHostController,
+    zendaVoTypeState: MutableState<ZendaVoResponse?>,
+) {
+    DisposableEffect(navController, zendaVoTypeState) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            if (!controller.isOnBackStack(ADD_ROUTE)) {
+                zendaVoTypeState.value = null
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+// getBackStackEntry throws when the back stack has no entry for the route.
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
